The work-platform tab's click handler has grown into one long switch where most tiles repeat the same few lines. Four tiles open a page in the common web screen with the same argument pattern, and four more only open a native screen from the presenter's view activity. The tile, title and address for one entry are scattered across a long copy-paste block, which makes it easy to get one wrong. Each tile's fixed destination should be declared once, in one readable place. Only tiles that need a decision at tap time should keep their own code, and every tile must open exactly what it opens today.

Today onClick declares two locals, activity and intent, and goes straight into a switch on view.getId(). Eight of the cases follow one of two templates.

The first template is a web tile. It takes mPresenter.getView().getActivity(), builds an intent with CommonWebActivity.createIntent from getContext(), mPresenter.getTag(), a title string, a fixed page address and false, and starts it. The my_card, my_activate_card, buy_history and made_public_card_special cases all do this. my_card writes it as one chained call instead of through the locals.

The second template is a native tile. It takes the same view activity, builds new Intent(getContext(), SomeActivity.class) and starts it. The flow_recharge, transfer_user, device_manager and additional_materials cases all do this. So does the last branch of merchant_activation, which opens SignUpUploadDataActivity.

In these cases the only thing that really differs is a title resource and an address, or a target class. Everything else is boilerplate, and it runs to about sixty lines. The view-id-to-destination mapping is the fact a maintainer actually needs to check or change. It ends up buried between casts and argument lists, and the my_card case even has a different shape from its siblings.

I want that mapping to read as data. I plan to keep two tables keyed by view id. One maps a tile id to the screen class it opens. The other maps a tile id to a small value holding a title resource and a page address. I use SparseArray because the keys are int ids and this is Android code. That needs one new import, android.util.SparseArray. The target classes are held as Class<?>, because Intent(Context, Class<?>) accepts that. I then don't depend on how each of those activities is declared.

The tables are built in initData, next to mHandler. That follows the file's existing pattern of creating per-instance state there. It also means nothing Android-specific runs when the fragment is merely constructed. HomeActivity instantiates this class for its discover tab, and a test checks that tab's type. A static initializer touching SparseArray would run at class load in that path, which I'd rather avoid. The header comment already says initData must run before preparePresenter. I extend it to mention that initData now builds the tile tables too, so the comment stays true.

Two private helpers do the actual starting. One opens a screen: it fetches the presenter's view activity and starts new Intent(getContext(), screen) from it. The other opens a web page with the same createIntent call and the same argument order the cases use today. The explanatory comment that sat inside the my_card case moves onto this helper, since that is now the one place the pattern lives.

onClick then looks up the id in the screen table first and the web table second, and returns after a hit. Only on a miss does it fall into the switch. Each id appears in at most one table, so the lookup order has no effect.

I considered dropping the @OnClick annotation and wiring listeners from the tables in bindViews, so that adding a tile would touch one place only. I'm not doing that. ButterKnife's @OnClick probably wraps the method in a debouncing listener, and plain setOnClickListener calls would lose that protection against double taps. Double taps matter here, for example on the replace-card tile, which leads to a non-cancelable dialog. So the id list in the annotation stays exactly as it is. A comment at the top of onClick notes that an id must still be listed there to be clickable at all.

The cases that stay in the switch are the ones that are not fixed destinations. The message-center icon and the record tile start from the fragment's own startActivity with getActivity(), not from the presenter's view activity. Folding them into the screen table would quietly change which context starts them, so they keep their cases unchanged. replace_card only calls mPresenter.queryReplaceCardOrder(). merchant_activation decides on the user's sign, and share decides on status and then on the sign delivered to the callback. Those stay too. In merchant_activation the three-line fallback becomes a call to the screen helper with SignUpUploadDataActivity. It still starts from the presenter's view activity, as before. With that, nothing in the switch uses the activity and intent locals any more, so they go.

A small detail is the title lookup. my_card and my_activate_card use getContext().getString, while buy_history and made_public_card_special use the fragment's getString. While the fragment is attached, both resolve the same resource through the same context resources. The web helper uses getContext().getString for all four.

Evaluation order also matches. In the chained my_card call, the receiver mPresenter.getView().getActivity() is evaluated before the createIntent argument. The helper likewise fetches the activity first and then builds the intent.

Two examples show that behaviour is kept. Tapping textView_home_tab_discover_fragment_buy_history today hits its case. That starts CommonWebActivity from the presenter's view activity with the get_history title, the buyDevice.qwt.html address and false. With the tables, mScreenTiles.get returns null and mWebTiles.get returns the entry holding R.string.get_history and that same address. The web helper then starts the same intent from the same activity, and onClick returns before the switch.

Tapping textView_home_tab_discover_fragment_device_manager today goes through its case to new Intent(getContext(), DeviceManagerActivity.class), started from the presenter's view activity. Now the screen table returns DeviceManagerActivity.class and the screen helper does the same thing. For the share tile, both lookups return null. The switch runs the unchanged share case, including the status check and the callback registration.

There are a few edge cases. An id listed in @OnClick but absent from both tables and the switch falls to default and is ignored, exactly as an unknown id is today. An id placed in a table but missing from the annotation is simply never clicked. That is why the comment on onClick calls out the annotation. onClick depends on initData having built the tables. The fragment's views and clicks only exist after creation, so initData has run by the time a tap arrives, just as mHandler is relied on in preparePresenter. The page addresses are copied verbatim into the table entries, with the pageType query parameters of 4 and 6 intact.

A test should pin down each of the eight table-driven tiles plus merchant activation. For each one it should check that a click starts the same component, from the same starting context, with the same title, address and final flag as before. It should also confirm that message center and record still start from the fragment. Finally, it should check that replace_card, share and the toast branches of merchant_activation are unaffected. Nothing a caller sees changes. The class name, its public fields and the handler's message codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-platform tab: it sizes the title bar, sends each tile click to a screen, a web
  * page or a presenter call, and reacts to messages posted to its handler. initData creates
- * mHandler and preparePresenter hands it to the presenter, so initData must have run by then.
+ * mHandler and the tile tables, and preparePresenter hands mHandler to the presenter, so initData
+ * must have run by then.
  * SafeLifeCycleHandler holds the fragment weakly and maps message codes to updateUnread,
  * updateUserInfo and showRecoverReplaceCardDialog. The last of these builds a dialog whose buttons
  * use the $2 and $3 listeners, which reach back into mReplaceCardDialog and mPresenter.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
      */
     public SafeLifeCycleHandler mHandler;
 
+    /**
+     * Tiles that only open a native screen from the presenter's view activity, keyed by view id.
+     * Built in initData.
+     */
+    private SparseArray<Class<?>> mScreenTiles;
+    /**
+     * Tiles that only open a page in CommonWebActivity, keyed by view id. Built in initData.
+     */
+    private SparseArray<WebTile> mWebTiles;
+
     @Override
     public void bindViews(View view) {
         mUnBinder = ButterKnife.bind(this, view);
@@ -92,6 +104,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new SafeLifeCycleHandler(this);
+        registerTiles();
+    }
+
+    /**
+     * Declares every tile whose destination is fixed. Tiles that open from the fragment itself or
+     * decide at tap time are handled in the switch of onClick instead.
+     */
+    private void registerTiles() {
+        mScreenTiles = new SparseArray<>();
+        mScreenTiles.put(R.id.textView_home_tab_discover_fragment_flow_recharge, FlowRechargeActivity.class);
+        mScreenTiles.put(R.id.textView_home_tab_discover_fragment_transfer_user, TransferUserStepOnePswActivity.class);
+        mScreenTiles.put(R.id.textView_home_tab_discover_fragment_device_manager, DeviceManagerActivity.class);
+        mScreenTiles.put(R.id.textView_home_tab_discover_fragment_additional_materials, AdditionalMaterialsActivity.class);
+
+        mWebTiles = new SparseArray<>();
+        mWebTiles.put(R.id.textView_home_tab_discover_fragment_my_card, new WebTile(R.string.my_card,
+                "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=4"));
+        mWebTiles.put(R.id.textView_home_tab_discover_fragment_my_activate_card, new WebTile(R.string.my_activate_card,
+                "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=6"));
+        mWebTiles.put(R.id.textView_home_tab_discover_fragment_buy_history, new WebTile(R.string.get_history,
+                "https://portal.example:3443/kmweb/2020010700/pages/qwt/order/buyDevice.qwt.html"));
+        mWebTiles.put(R.id.textView_home_tab_discover_fragment_made_public_card_special, new WebTile(R.string.make_complete_card,
+                "https://portal.example:3443/kmweb/2020010700/pages/common/make/chengCard.qwt.html"));
     }
 
 
@@ -124,57 +159,27 @@
             R.id.textView_home_tab_discover_fragment_made_public_card_special
             })
     public void onClick(View view) {
-        Activity activity;
-        Intent intent;
-        switch (view.getId()) {
+        int id = view.getId();
+        // Tiles with a fixed destination are looked up in the tables built by registerTiles; only
+        // tiles that open from the fragment or decide at tap time reach the switch. An id still
+        // has to be listed in @OnClick above to be clicked at all.
+        Class<?> screen = mScreenTiles.get(id);
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
+        WebTile webTile = mWebTiles.get(id);
+        if (webTile != null) {
+            openWebPage(webTile);
+            return;
+        }
+        switch (id) {
             case R.id.imageView_common_title_right:
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
             case R.id.textView_home_tab_discover_fragment_replace_card:
                 // Only asks the presenter; this case opens nothing itself.
                 mPresenter.queryReplaceCardOrder();
-                break;
-            case R.id.textView_home_tab_discover_fragment_my_card:
-                // Web tiles start CommonWebActivity from the presenter's view activity. Each
-                // passes the presenter tag, a title string, a fixed page address and false as the
-                // last argument.
-                mPresenter.getView()
-                        .getActivity()
-                        .startActivity(CommonWebActivity.createIntent(getContext(),
-                                mPresenter.getTag(),
-                                getContext().getString(R.string.my_card),
-                                "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=4", false));
-                break;
-            case R.id.textView_home_tab_discover_fragment_my_activate_card:
-                activity = mPresenter.getView().getActivity();
-                intent = CommonWebActivity.createIntent(getContext(),
-                        mPresenter.getTag(),
-                        getContext().getString(R.string.my_activate_card),
-                        "https://portal.example:3443/kmweb/2020010700/pages/common/mycard/index.qwt.html?pageType=6", false);
-                activity.startActivity(intent);
-                break;
-            case R.id.textView_home_tab_discover_fragment_buy_history:
-                activity = mPresenter.getView().getActivity();
-                intent = CommonWebActivity.createIntent(getContext(),
-                        mPresenter.getTag(),
-                        getString(R.string.get_history),
-                        "https://portal.example:3443/kmweb/2020010700/pages/qwt/order/buyDevice.qwt.html", false);
-                activity.startActivity(intent);
-                break;
-            case R.id.textView_home_tab_discover_fragment_flow_recharge:
-                activity = mPresenter.getView().getActivity();
-                intent = new Intent(getContext(), FlowRechargeActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.textView_home_tab_discover_fragment_transfer_user:
-                activity = mPresenter.getView().getActivity();
-                intent = new Intent(getContext(), TransferUserStepOnePswActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.textView_home_tab_discover_fragment_device_manager:
-                activity = mPresenter.getView().getActivity();
-                intent = new Intent(getContext(), DeviceManagerActivity.class);
-                activity.startActivity(intent);
                 break;
             case R.id.textView_home_tab_discover_fragment_merchant_activation:
                 // A null user ignores the tap. Signs "1" and "3" only show a toast, and any other
@@ -188,19 +193,12 @@
                 }else if(userEntity.getSign().equals("3")){
                     mPresenter.getView().showToast(R.string.your_activation_request_is_under_review);
                 }else{
-                    activity = mPresenter.getView().getActivity();
-                    intent = new Intent(getContext(), SignUpUploadDataActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(SignUpUploadDataActivity.class);
                 }
                 break;
             case R.id.textView_home_tab_discover_fragment_record:
                 Intent intentMakeCardRecordActivity = new Intent(getActivity(), MakeCardRecordVerifyActivity.class);
                 startActivity(intentMakeCardRecordActivity);
-                break;
-            case R.id.textView_home_tab_discover_fragment_additional_materials:
-                activity = mPresenter.getView().getActivity();
-                intent = new Intent(getContext(), AdditionalMaterialsActivity.class);
-                activity.startActivity(intent);
                 break;
             case R.id.textView_home_tab_discover_fragment_share:
                 // Nothing happens for a null user. Status "1" shows the activation dialog at once;
@@ -231,18 +229,32 @@
                     }
                 }
                 break;
-            case R.id.textView_home_tab_discover_fragment_made_public_card_special:
-                activity = mPresenter.getView().getActivity();
-                intent = CommonWebActivity.createIntent(getContext(),
-                        mPresenter.getTag(),
-                        getString(R.string.make_complete_card),
-                        "https://portal.example:3443/kmweb/2020010700/pages/common/make/chengCard.qwt.html", false);
-                activity.startActivity(intent);
-                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a native screen from the presenter's view activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Activity activity = mPresenter.getView().getActivity();
+        Intent intent = new Intent(getContext(), screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Web tiles start CommonWebActivity from the presenter's view activity. Each passes the
+     * presenter tag, a title string, a fixed page address and false as the last argument.
+     */
+    private void openWebPage(WebTile tile) {
+        Activity activity = mPresenter.getView().getActivity();
+        Intent intent = CommonWebActivity.createIntent(getContext(),
+                mPresenter.getTag(),
+                getContext().getString(tile.titleResId),
+                tile.url, false);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -315,6 +327,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Title and fixed page address of a tile that opens in CommonWebActivity.
+     */
+    private static final class WebTile {
+        final int titleResId;
+        final String url;
+
+        WebTile(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
         }
     }
 
